The snapshot store repeats the same "recycle the bitmap if it is still alive" check in two places. Its album save loop is harder to read than it needs to be: it looks each page up twice, checks for interruption partway through the loop body, and folds the any-page-succeeded result into an odd `|| ret` condition. I want this logic simplified and the duplication removed, with no change in behaviour. The page-count check, interrupt handling, "true if any page saved" result and the release at the end must all work exactly as they do today.

The class holds one bitmap per page id in a `LongSparseArray`. It recycles bitmaps in two situations: when `putSnapShot` replaces an existing page, and when `release` tears everything down. Both places spell out the same guard: `b != null && !b.isRecycled()` followed by `b.recycle()`. The guard is small, but it is the one rule about bitmap ownership in this class. Having two copies means someone could tighten one later and miss the other. A private static helper that takes a possibly null bitmap and recycles it only if it is still alive gives that rule one home. Both call sites then shrink to a single call.

The save loop in `saveToAlbum` is where most of the awkwardness sits. For each index it reads `mBitmaps.keyAt(i)` and then calls `mBitmaps.get(pageId)`. That second lookup is a binary search for a value that `valueAt(i)` already returns directly. `size()` was called just before, so any pending compaction has already happened, and `keyAt(i)` and `valueAt(i)` describe the same entry. Reading `valueAt(i)` is therefore equivalent and says what is meant. The key is still needed for `AnnoUtil.saveImageToAlbum`, so I read it with `keyAt(i)` at the point of the call.

Next is the interrupt check. Today it sits after the two lookups, partway through each pass, and breaks out of the loop. Nothing before it has side effects, because the lookups only read, so moving `!Thread.currentThread().isInterrupted()` into the loop condition stops at exactly the same iterations. When `i < size` becomes false, the condition short-circuits and `isInterrupted` is not called. That is fine, because `isInterrupted` does not clear the flag and the original also never checked after the last page. The existing comment about an interrupt stopping the loop early, with saved pages still counting and the finally block still releasing, stays true. I move it to sit above the loop header.

The success accumulation reads `if (AnnoUtil.saveImageToAlbum(pageId, b) || ret) { ret = true; }`. Because the save call is on the left of `||`, it runs for every non-null bitmap no matter what `ret` already is, and that matters: every page must still be attempted. The body then sets `ret` to true whenever the save succeeded or `ret` was already true, and the second case is a no-op. So the whole thing is just "set `ret` to true if this save succeeded". I write that as `if (b != null && AnnoUtil.saveImageToAlbum(mBitmaps.keyAt(i), b)) { ret = true; }`. The null check still comes first, so a null entry is skipped without a save call, as before. The save call is still evaluated for each non-null page, because it is no longer on the short-circuited side of anything that could skip it.

Two examples with pages 3 and 7, count matching size. First, suppose page 3's save fails and page 7's succeeds. Today pass one evaluates `false || false`, so `ret` stays false, and pass two evaluates `true || false`, so `ret` becomes true. With the new lines, pass one does not set `ret` and pass two does, giving the same true. Second, suppose page 3 succeeds and page 7 fails. Today pass two evaluates `false || true` and assigns true again. The new lines leave `ret` at true. In both cases both saves are attempted and `release` runs in the finally block.

I also considered taking the snapshot counter out of the picture, since `mSnapShotCount` and `size()` differ only when a page id was put twice. That would change observable behaviour. Today putting page 5 twice gives count 2 against size 1, the save is rejected, and everything is released. The comments in `putSnapShot` and `saveToAlbum` document that as intended. It is a policy, not duplication, so it stays. For the same reason, `release` keeps calling `stopSavePageSnapShotsToAlbum` first, resetting the count, recycling and clearing in the same order. Only its loop body changes to the helper call on `valueAt(i)`.

There are a few edge cases. A null value stored through `putSnapShot` is handled by the helper the same way the inline guard handled it, and the save loop still skips it. Passing the bitmap that is already stored under the same page id still recycles it before storing it again. That is unchanged behaviour, and fixing it is outside this change. The helper is static and private, so it adds nothing to the class's surface. `putSnapShot`, `saveToAlbum` and `release` keep their signatures and synchronization. The annotation controller calls `putSnapShot(1, page)` and the annotation instance calls `release()`, and both behave the same afterwards.

A test should pin down what must not move. With two pages where only the second save succeeds, `saveToAlbum` returns true and both saves are attempted. With all saves failing, it returns false. Putting the same page twice makes the next save return false without calling the album save at all. A thread that is interrupted before the call attempts no save, returns false, and still leaves the store empty with every bitmap recycled. After any save attempt the store should be empty and every bitmap that was held should report `isRecycled()`.

@@ -27,10 +27,7 @@
     public synchronized void putSnapShot(long pageId, Bitmap bmp) {
         // Replacing a page recycles its previous bitmap, but the counter still rises. Putting page
         // 5 twice gives count 2 with size 1, so the next save is rejected.
-        Bitmap b = mBitmaps.get(pageId);
-        if (b != null && !b.isRecycled()) {
-            b.recycle();
-        }
+        recycleBitmap(mBitmaps.get(pageId));
         ZMLog.d(TAG, "putSnapShot pageId=%d", pageId);
         mBitmaps.put(pageId, bmp);
         mSnapShotCount++;
@@ -43,10 +40,7 @@
         mSnapShotCount = 0;
         int size = mBitmaps.size();
         for (int i = 0; i < size; i++) {
-            Bitmap b = mBitmaps.valueAt(i);
-            if (b != null && !b.isRecycled()) {
-                b.recycle();
-            }
+            recycleBitmap(mBitmaps.valueAt(i));
         }
         mBitmaps.clear();
     }
@@ -62,21 +56,14 @@
         }
         boolean ret = false;
         try {
-            for (int i = 0; i < size; i++) {
-                long pageId = mBitmaps.keyAt(i);
-                Bitmap b = mBitmaps.get(pageId);
-                // An interrupt stops the loop early. Pages saved so far still count toward the
-                // result, and the finally block still releases everything.
-                if (Thread.currentThread().isInterrupted()) {
-                    break;
-                }
-                if (b != null) {
-                    // The result is true if any single page saved, even when others failed.
-                    if (AnnoUtil.saveImageToAlbum(pageId, b) || ret) {
-                        // a file may save fail,
-                        // but if one of them save ok, then result ok
-                        ret = true;
-                    }
+            // An interrupt stops the loop early. Pages saved so far still count toward the
+            // result, and the finally block still releases everything.
+            for (int i = 0; i < size && !Thread.currentThread().isInterrupted(); i++) {
+                Bitmap b = mBitmaps.valueAt(i);
+                // The result is true if any single page saved, even when others failed.
+                // a file may save fail, but if one of them save ok, then result ok
+                if (b != null && AnnoUtil.saveImageToAlbum(mBitmaps.keyAt(i), b)) {
+                    ret = true;
                 }
             }
         } catch (Exception e) {
@@ -87,4 +74,10 @@
         return ret;
     }
 
+    private static void recycleBitmap(Bitmap b) {
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
+        }
+    }
+
 }
